After a user confirms receipt on the package detail screen, the page keeps showing 待收货 and a working confirm button until a follow-up fetch returns newer data. If that fetch fails, or answers with the old status, the user sees the success toast next to a page that still asks for confirmation, and can send the confirmation again. Once receipt is confirmed, the screen should immediately read 已收货 with no confirm button, and stay that way even if the refresh fails or still reports awaiting receipt. Other statuses, texts and the refresh itself should behave as they do now.

The success callback for a confirmed receipt does two things today: it shows the toast 确认收货成功 and calls getPackageInfo again. It does not touch the status text or the confirm button. Both are written only in getPackageInfoSuccess, from the status that arrives with the package. So what the user sees after a successful confirmation depends entirely on a second request.

That dependency is the cause of the problem. getPackageInfoFailed has an empty body, so a refresh that ends there leaves the page exactly as it was before the tap. The presenter probably switches to the network-error layout for some failures, which would hide the stale content, but this class shouldn't rely on every failure going that way. Even when the refresh works, there is a window in which the toast has appeared and the button is still live, and another tap calls confirmOrder for an order that is already confirmed.

A successful refresh can also be wrong. If the server answers from data that has not caught up, or an earlier fetch finishes late, getPackageInfoSuccess receives status 1 and draws the awaiting state. Simply hiding the button in confirmOrderSuccess would therefore not be enough, because the next package with status 1 would bring it straight back. The screen has to remember that the receipt was confirmed.

I keep that memory in a boolean field, mReceiptConfirmed, set in confirmOrderSuccess, and route both status-dependent views through one small method, showStatus. It turns an incoming 1 into 2 when the flag is set and passes every other value through. Using one method for the text and the button means they can't disagree, and both the confirmation callback and the package callback get the same rule. The alternative of writing 2 back into the stored package is weaker: the next load replaces that object, so the correction would be lost just when a stale answer arrives.

Take a package with status 1 where the user confirms and the refresh ends in getPackageInfoFailed. Under the present lines the text stays 待收货 and the button stays VISIBLE. Under the new ones, showStatus(2) runs before the toast, so the text becomes 已收货 and the button GONE, and the failed refresh changes nothing. Now let the refresh succeed but return status 1. At present statusText(1) gives 待收货 and status == 1 shows the button; with the flag set, the shown value is 2, giving 已收货 and no button.

The mapping is deliberately narrow. Before any confirmation, status 1 still shows the button. After one, a refresh that returns 2 shows 2, and one that returns 3 or 6 still reads as rejected, because the server then says something newer than awaiting receipt. In getPackageInfoSuccess the local status variable keeps the raw value, and the rejected check there compares only with 3 and 6, so turning 1 into 2 elsewhere can't affect it. A failed confirmation never sets the flag, so the button remains available for another try.

The flag lives as long as the activity instance, which suits a screen opened for one order. Other code opens it through an intent that names the class, and nothing about that launch changes. A recreated screen starts with the flag unset and trusts whatever it fetches. I also leave two taps sent before the first answer arrives alone: disabling the button on tap would need a certain signal for every way the request can end, and that still has to be checked in the presenter. The comment beside confirmOrder must change too, since it says the second fetch is what hides the button.

A test should drive the view callbacks directly: deliver a package with status 1, call confirmOrderSuccess, and expect 已收货 and a GONE button before any further package arrives. It should then deliver status 1 again and expect the same, deliver status 3 and expect 已驳回, and check that confirmOrderFailed leaves the button visible. It should also verify that getPackageInfo is still requested after a confirmation.

@@ -112,6 +112,12 @@
      * replaced on each reload.
      */
     private PackageInfo mPackageInfo;
+    /**
+     * True once the presenter has reported a confirmed receipt for this order. It is never reset,
+     * because the screen shows a single order and a confirmed receipt does not go back to
+     * awaiting receipt.
+     */
+    private boolean mReceiptConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +172,8 @@
                 getPresenter().getPackageInfo(mOrderId, mOrderType);
                 break;
             case R.id.btn_confirm_receive:
-                // On success, confirmOrderSuccess fetches the package again, which hides this
-                // button once the status is no longer 1.
+                // On success, confirmOrderSuccess hides this button at once and then fetches the
+                // package again. On failure the button stays, so the user can try again.
                 getPresenter().confirmOrder(mOrderId);
                 break;
             case R.id.tv_copy_all:
@@ -238,7 +244,7 @@
         mPackageInfo = packageInfo;
         int status = packageInfo.getStatus();
         mTvPackageNumber.setText("包裹编号：" + packageInfo.getShortOrderId());
-        mTvPackageStatus.setText(statusText(status));
+        showStatus(status);
         mTvWinsAmount.setText("共" + packageInfo.getAmount() + "件");
 
         // Statuses 3 and 6 both mean rejected, matching statusText. The reason row shows only for
@@ -283,9 +289,17 @@
         mGoodsListView.setAdapter(new GoodsItemAdapter(this, packageInfo.getGoodsItems()));
         cardAdapter.fitListViewHeight(mGoodsListView);
         mLayoutGoods.setVisibility(packageInfo.getGoodsItems().isEmpty() ? View.GONE : View.VISIBLE);
-
+    }
+
+    // Writes the status text and the confirm-receipt button together, so that the two always
+    // describe the same status.
+    private void showStatus(int status) {
+        // After a confirmed receipt, a package that still says 1 (awaiting receipt) is out of
+        // date and is shown as 2 (received). Every other status is shown as it came.
+        int shownStatus = mReceiptConfirmed && status == 1 ? 2 : status;
+        mTvPackageStatus.setText(statusText(shownStatus));
         // The confirm-receipt button shows only for status 1, awaiting receipt.
-        mBtnConfirmReceive.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        mBtnConfirmReceive.setVisibility(shownStatus == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -294,8 +308,12 @@
 
     @Override
     public void confirmOrderSuccess() {
+        // Shown as received right away, so the screen is correct even if the reload below fails
+        // or still returns the old status.
+        mReceiptConfirmed = true;
+        showStatus(2);
         showShortToast("确认收货成功");
-        // Reloads so that the status text and the confirm button reflect the new state.
+        // Reloads so that the rest of the package details reflect the new state.
         getPresenter().getPackageInfo(mOrderId, mOrderType);
     }
 
